A respondent can tick every option of a multiple-choice question in the micro design, so a question worded "choose up to two" cannot be held to its own wording. Whoever creates this screen should be able to give an optional upper limit on selections. Once it is reached, tapping another option selects nothing, while deselecting still works. Without a limit, everything behaves as it does today.

The click handler in `buildAdapter` knows only two cases. If the tapped option is already in `selectedItems` it is taken out, otherwise it is appended, whatever the size of the list. `Factory.newInstance` accepts only the point, so whoever creates the fragment has no way to ask for anything stricter. The need is therefore for a value that reaches the handler and for a third case in which a tap leaves the selection alone.

I pass the limit as a second parameter of `newInstance`, defaulting to `Int.MAX_VALUE`, and store it in the arguments next to the point. A plain property on the fragment would be lost when the system recreates it, whereas arguments are kept. The default matters because the display engine creates this fragment for the micro theme with the survey point alone, and that call has to go on compiling and behaving as it does now. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a Java caller would otherwise lose the one-argument form.

Another route would be to let `validateAnswer` reject too large a selection. That reports the problem only after the respondent has made the choice, and it probably needs a message to explain the refusal. Stopping the extra tap keeps the selection valid throughout. I also decide against dropping the oldest choice to make room for the new one, since that would silently undo something the respondent picked on purpose.

Take options with ids 3, 5 and 7, tapped in that order. At present the selection ends as 3, 5, 7. With a limit of 2 it stays at 3, 5 after the third tap, because the size is no longer below the limit. Tapping 3 then leaves 5, and tapping 7 gives 5, 7. With no limit given, the comparison is against `Int.MAX_VALUE`, so the result is still 3, 5, 7. The check for an already selected option has to come first, otherwise a full selection could never be reduced. I keep the `notifyItemChanged` call for a refused tap as well, so the row is rebound from the real selection even if the click has touched its appearance.

An initial selection can already exceed the limit, for example 3 and 5 with a limit of 1. I leave it as it is rather than discard choices: a tap on 7 is refused, and a tap on 3 reduces it to 5. A limit of zero or less would make the question impossible to answer, so `newInstance` rejects it with `require`. Reading the argument falls back to `Int.MAX_VALUE` when the fragment has no arguments, so `buildAdapter` gains no new precondition. Tests should pin down the refused third tap, deselecting at the limit and then choosing another option, the oversized initial selection, the unlimited default, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a multiple-choice point as a list in which each tap toggles an option, and turns the
+ * Shows a multiple-choice point as a list in which each tap toggles an option, with an optional
+ * limit on how many can be selected at once, and turns the
  * chosen options into survey answers. On stop it saves the option order and the selected ids in
  * the view model under the point id, and bindData reads that bundle back so a shuffled order and
  * the selection survive. findViews and applyColorScheme must run before bindData, which uses
@@ -113,16 +114,17 @@
         answers: List<QuestionPointAnswer>,
         initialSelectedItems: MutableList<QuestionPointAnswer>
     ): MicroQuestionMultipleAdapter {
+        val maxSelections = arguments?.getInt(ARG_MAX_SELECTIONS, Int.MAX_VALUE) ?: Int.MAX_VALUE
         return MicroQuestionMultipleAdapter(answers, colorScheme).apply {
             selectedItems = initialSelectedItems
-            // Each tap replaces selectedItems with a new list, removing the option if it is
-            // present and appending it otherwise, then rebinds only that row, found by its index
-            // in answers.
+            // Each tap removes the option if it is present and appends it otherwise, unless
+            // maxSelections is already reached, in which case the selection stays as it is. Then
+            // only that row is rebound, found by its index in answers.
             onItemClick = {
-                selectedItems = if (selectedItems.contains(it)) {
-                    selectedItems - it
-                } else {
-                    selectedItems + it
+                selectedItems = when {
+                    selectedItems.contains(it) -> selectedItems - it
+                    selectedItems.size < maxSelections -> selectedItems + it
+                    else -> selectedItems
                 }
                 this.notifyItemChanged(answers.indexOf(it))
             }
@@ -185,15 +187,24 @@
     companion object {
         private const val BUNDLE_KEY_ANSWER_ITEMS = "ANSWER_ITEMS"
         private const val BUNDLE_KEY_SELECTED_ITEM_IDS = "SELECTED_ITEM_IDS"
+        private const val ARG_MAX_SELECTIONS = "MAX_SELECTIONS"
     }
 
     object Factory {
+        /**
+         * maxSelections is the most options that can be selected at once and must be positive; by
+         * default there is no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            point: SurveyQuestionSurveyPoint
+            point: SurveyQuestionSurveyPoint,
+            maxSelections: Int = Int.MAX_VALUE
         ) = MicroQuestionMultipleFragment().apply {
+            require(maxSelections > 0) { "maxSelections must be positive" }
             arguments = Bundle().apply {
                 putParcelable("SURVEY_POINT", point)
+                putInt(ARG_MAX_SELECTIONS, maxSelections)
             }
         }
     }
